The business data logger adapter is harder to maintain than its job needs. Turning a typed `<Value>` element into a property goes through a long switch that repeats the same name and value handling for every type. The fallback for unknown types works out the property name a second time. Failures from a dispatch are kept in a builder on the instance that has to be emptied and replaced after every event, and every operation repeats the step of "return the input if nothing failed". All of this should become simpler without changing any result: property names, wrapping, parse errors and the error documents must stay exactly as they are.

Today `createProperty` lowercases the type attribute, reads the key and builds a `name`. With `schemaProtection` on, that name is "as" plus the capitalized type; with it off, it is the key. After the blank-key check, a switch over eight type strings calls the matching `PropertySourceUtils` factory with `name` and a parsed `value`. The default branch overwrites `name` with "asstring" or the key and calls `stringProperty`. Finally, with protection on, the result is wrapped under the key. Each case repeats the same shape: take the name and the raw text, parse, build. The only thing that differs is the parse and the factory.

The awkward part is that `name` gets decided twice. It is computed before the switch and then replaced inside the default branch, so whoever reads it has to keep two rules in mind. The first is `"as" + StringUtils.capitalize(type)` for known types. The second is a plain lower-case "asstring" for unknown ones. The comment in that branch has to explain that the explicit string type gives asString while decimal gives asstring. That difference is real behaviour I must keep, but it should be stated once, where the name is chosen.

My plan is to turn the switch into a table. A static, unmodifiable map goes from the lowercased type to a function that takes the name and the raw text and returns a `PropertySource`. Each entry is the same expression as its switch case: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, `Float.parseFloat` and `Boolean.parseBoolean` for the numeric and boolean types, and the raw string for instant, location and string. `createProperty` then checks whether the type is in the table. It picks the inner name in one place: the key when protection is off, "as" plus the capitalized type for known types, "asstring" otherwise. It looks up the converter and falls back to the "string" entry, and it wraps the result under the key when protection is on. I write lambdas instead of method references for the string-valued factories, so a possible overload of those factories cannot make a reference ambiguous.

I also considered keeping the switch and only lifting the name choice out of it. That would still leave eight nearly identical calls and a default branch that exists only to repeat the string case. The table turns "which parse goes with which type" into data, and the fallback becomes a plain `getOrDefault`.

The order of checks must not change. The blank-key check runs before any parse today, so `<Value type="integer">abc</Value>` without a key throws the IllegalArgumentException about `@key`, not a NumberFormatException. In the new method, the key check still comes before the converter is applied, and reading `e.getStringValue()` earlier has no visible effect. Both exceptions still reach the catch in `doFireXmlEvent`, which sets the error status and returns the exception as a document. `toLowerCase()` with the default locale stays as it is, so type matching does not change.

Here is an example. `<Value key="amount" type="Integer">42</Value>` with `schemaProtection` on gives, both before and after, `intProperty("asInteger", 42)` wrapped by `wrapperProperty("amount", …)`. With protection off, it gives `intProperty("amount", 42)` unwrapped. A second example: `<Value key="price" type="decimal">9.5</Value>` with protection on gives `stringProperty("asstring", "9.5")` wrapped under price in both versions, because decimal is not in the table. An element with no type attribute defaults to "string", finds the string entry and gets asString, as the explicit case did.

The second weakness is in `fireEvent`. Failures are added to a `Stream.Builder<Throwable>` held in an instance field. After each dispatch the method builds the stream, joins the toString values, and then has to remember to install a fresh builder, because a built builder rejects further adds. That drain-and-replace is bookkeeping that only exists because the collection outlives the dispatch. It also means two dispatches running on the same adapter instance at the same moment would share one collector. Adapters are probably used one per action, but a collection local to the call removes the question altogether.

So `fireEvent` creates an `ArrayList` for this dispatch and passes EventDispatch a lambda that forwards each throwable, together with that list, to `handleException`. `handleException` still calls `status.setError()` for every throwable and then adds it to the list it was given. This assumes EventDispatch reports failures before `fireEvent` returns, which the present code already relies on when it drains the builder right after the call. The instance field and its comment go away, and the header comment that describes a builder held by the instance is reworded.

The third duplication is in the callers. Every operation does `fireEvent(...).orElse(input)`, and the `Optional` exists only to carry that choice. `fireEvent` now takes the input as well and returns the document directly: the input itself when the joined error text is empty, otherwise the UTF-8 text/plain document built from that text. I keep the emptiness test on the joined string rather than on the list. A single throwable whose toString is empty would then still yield the input as it does now, so not even that odd case changes. `Optional` and `Stream` are no longer imported. `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `BiFunction` are imported.

Callers see no difference. `doFireXmlEvent`, `doFireTextEvent` and `doFireBase64Event` keep their names, annotations and return types. When nothing fails they still return the very same input object, so the existing `assertSame(input, …)` checks in the tests keep holding. `setSchemaProtection("false")` still flips the flag that `createProperty` reads, and the configuration bean is untouched.

Some comments must move with the code. The note in `createProperty` that lowercasing lets Integer match "the cases below" now refers to the converter table. The remarks about numeric parse failures, boolean parsing and raw instant and location strings move to the table's description. The asString versus asstring remark now sits next to the single place where the inner name is chosen. The comment in the catch of `doFireXmlEvent` is still accurate, because the map event is still fully built before anything is fired.

Tests should pin down what the refactor must not change. With protection on, an integer element is wrapped under its key with the inner name asInteger. An unknown type such as decimal gets the inner name asstring, while an explicit string type gets asString. A missing key fails before a malformed number is parsed. A long value that overflows int succeeds under type long and fails under type integer. On the dispatch side, a test with a dispatcher reporting two failures would expect a two-line text/plain document and an error status. Two consecutive events, the first failing and the second clean, would expect the second to return its input unchanged, which shows that nothing carries over between dispatches.

@@ -4,8 +4,8 @@
  * The XML operation reads the root element's optional type attribute and its <Value> children,
  * converting each child into a typed property through createProperty; the text and Base64
  * operations wrap the whole input instead. fireEvent gathers failures through the handleException
- * callback into a stream builder held by the instance, then drains and replaces that builder after
- * each dispatch. init must run before any failure is reported, because the status stays null until
+ * callback into a list that lives only for that one dispatch, and hands the input back itself when
+ * nothing failed. init must run before any failure is reported, because the status stays null until
  * then.
  */
 package de.lanritro.integration.adapter.event;
@@ -32,10 +32,14 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -53,6 +57,28 @@
 	private static final String DEFAULT_TYPE = "string";
 
 	/**
+	 * Converters from the lowercased type attribute of a <Value> element to a typed property; each
+	 * receives the property name and the raw element text. Numeric parse failures throw and
+	 * propagate to doFireXmlEvent; boolean parsing never throws and maps anything other than true
+	 * to false. Instant and location values are passed on as raw strings; PropertySourceUtils does
+	 * the conversion.
+	 */
+	private static final Map<String, BiFunction<String, String, PropertySource>> CONVERTERS = createConverters();
+
+	private static Map<String, BiFunction<String, String, PropertySource>> createConverters() {
+		final Map<String, BiFunction<String, String, PropertySource>> converters = new HashMap<>();
+		converters.put("integer", (name, value) -> PropertySourceUtils.intProperty(name, Integer.parseInt(value)));
+		converters.put("long", (name, value) -> PropertySourceUtils.longProperty(name, Long.parseLong(value)));
+		converters.put("double", (name, value) -> PropertySourceUtils.doubleProperty(name, Double.parseDouble(value)));
+		converters.put("float", (name, value) -> PropertySourceUtils.floatProperty(name, Float.parseFloat(value)));
+		converters.put("boolean", (name, value) -> PropertySourceUtils.booleanProperty(name, Boolean.parseBoolean(value)));
+		converters.put("instant", (name, value) -> PropertySourceUtils.instantProperty(name, value));
+		converters.put("location", (name, value) -> PropertySourceUtils.locationProperty(name, value));
+		converters.put("string", (name, value) -> PropertySourceUtils.stringProperty(name, value));
+		return Collections.unmodifiableMap(converters);
+	}
+
+	/**
 	 * Inner bean whose package-private fields the adapter reads directly; only setters are
 	 * provided.
 	 */
@@ -85,10 +111,6 @@
 
 	private final Configuration config = new Configuration();
 
-	/**
-	 * Collects throwables reported during one dispatch; fireEvent builds it and then replaces it.
-	 */
-	private Stream.Builder<Throwable> errorDocument = Stream.builder();
 	private Status status;
 
 	@Override
@@ -123,7 +145,7 @@
 					.filter(Objects::nonNull)
 					.collect(Collectors.toList()));
 
-			return fireEvent(mapEvent).orElse(input);
+			return fireEvent(mapEvent, input);
 		} catch (Exception e) {
 			// Any exception from parsing or from createProperty lands here, such as a
 			// NumberFormatException or a missing key. The map event is built before fireEvent is
@@ -134,18 +156,11 @@
 	}
 
 	private PropertySource createProperty(Element e) {
-		// Lowercasing lets Integer and INTEGER match the cases below and makes capitalize produce
-		// names such as asInteger.
+		// Lowercasing lets Integer and INTEGER find their converter in CONVERTERS and makes
+		// capitalize produce names such as asInteger.
 		final String type = e.attributeValue("type", DEFAULT_TYPE).toLowerCase();
 		final String key = e.attributeValue("key");
-		// With schemaProtection on, <Value key="amount" type="Integer">42</Value> yields
-		// intProperty("asInteger", 42) wrapped under amount; with it off, the result is
-		// intProperty("amount", 42) directly.
-		String name = config.schemaProtection ? "as" + StringUtils.capitalize(type) : key;
-
 		final String value = e.getStringValue();
-
-		PropertySource property = null;
 
 		// A null, empty or whitespace-only key is rejected in both modes, since the key is either
 		// the property name or the wrapper name.
@@ -154,71 +169,56 @@
 				e.asXML());
 		}
 
-		// Numeric parse failures throw and propagate to doFireXmlEvent; boolean parsing never
-		// throws and maps anything other than true to false.
-		switch (type) {
-			case "integer": property = PropertySourceUtils.intProperty(name, Integer.parseInt(value)); break;
-			case "long": property = PropertySourceUtils.longProperty(name, Long.parseLong(value)); break;
-			case "double": property = PropertySourceUtils.doubleProperty(name, Double.parseDouble(value)); break;
-			case "float": property = PropertySourceUtils.floatProperty(name, Float.parseFloat(value)); break;
-			case "boolean": property = PropertySourceUtils.booleanProperty(name, Boolean.parseBoolean(value)); break;
-			// Instant and location values are passed on as raw strings; PropertySourceUtils does
-			// the conversion.
-			case "instant": property = PropertySourceUtils.instantProperty(name, value); break;
-			case "location": property = PropertySourceUtils.locationProperty(name, value); break;
-			case "string": property = PropertySourceUtils.stringProperty(name, value); break;
-			default:
-				// An unrecognized type, such as decimal, is stored as a string; under
-				// schemaProtection the inner name here is asstring in lower case, while the
-				// explicit string case produces asString.
-				name = config.schemaProtection ? "asstring" : key;
-				property = PropertySourceUtils.stringProperty(name, value); break;
-		}
-
-		if (config.schemaProtection) {
-			// The outer property carries the user's key and the inner one carries the type-derived
-			// name.
-			property = PropertySourceUtils.wrapperProperty(key, property);
-		}
-
-		return property;
+		// With schemaProtection on, <Value key="amount" type="Integer">42</Value> yields
+		// intProperty("asInteger", 42) wrapped under amount; with it off, the result is
+		// intProperty("amount", 42) directly. An unrecognized type, such as decimal, is stored as
+		// a string; under schemaProtection its inner name is asstring in lower case, while the
+		// explicit string type produces asString.
+		final boolean knownType = CONVERTERS.containsKey(type);
+		final String name = !config.schemaProtection ? key :
+			knownType ? "as" + StringUtils.capitalize(type) : "asstring";
+
+		final PropertySource property = CONVERTERS.getOrDefault(type, CONVERTERS.get("string")).apply(name, value);
+
+		// Under schemaProtection the outer property carries the user's key and the inner one
+		// carries the type-derived name.
+		return config.schemaProtection ? PropertySourceUtils.wrapperProperty(key, property) : property;
 	}
 
 	@AdapterOperation(name = "FireTextEvent")
 	@SuppressWarnings("UnusedDeclaration")
 	public X4Document doFireTextEvent(X4Document input) {
 		// Sends the whole input as text under the configured eventType, with no XML parsing.
-		return fireEvent(new CustomEventText(config.eventType, input.getAsString())).orElse(input);
+		return fireEvent(new CustomEventText(config.eventType, input.getAsString()), input);
 	}
 
 	@AdapterOperation(name = "FireBase64Event")
 	@SuppressWarnings("UnusedDeclaration")
 	public X4Document doFireBase64Event(X4Document input) {
-		return fireEvent(new CustomEventBinary(config.eventType, new Document(input))).orElse(input);
-	}
-
-	/**
-	 * EventDispatch invokes handleException for each failure during dispatch; the collected
-	 * throwables are then joined, one toString per line.
-	 */
-	private Optional<X4Document> fireEvent(BasicCustomEvent event) {
-		EventDispatch.fireEvent(event, this::handleException);
-
-		final String errorString = errorDocument.build().map(Throwable::toString).collect(Collectors.joining("\n"));
-		// A built builder takes no more throwables, so the next event gets a fresh one.
-		errorDocument = Stream.builder();
-		// With no failures the string is empty and callers return their input; with two failures
+		return fireEvent(new CustomEventBinary(config.eventType, new Document(input)), input);
+	}
+
+	/**
+	 * EventDispatch invokes handleException for each failure during dispatch; the throwables
+	 * collected for this one dispatch are then joined, one toString per line.
+	 */
+	private X4Document fireEvent(BasicCustomEvent event, X4Document input) {
+		final List<Throwable> errors = new ArrayList<>();
+		EventDispatch.fireEvent(event, e -> handleException(errors, e));
+
+		final String errorString = errors.stream().map(Throwable::toString).collect(Collectors.joining("\n"));
+		// With no failures the string is empty and the input is returned as is; with two failures
 		// the result is a two-line UTF-8 text/plain document.
 		return errorString.isEmpty() ?
-			Optional.empty() :
-			Optional.of(X4DocumentFactory.createX4Document(errorString, StandardCharsets.UTF_8.name(), "text/plain"));
+			input :
+			X4DocumentFactory.createX4Document(errorString, StandardCharsets.UTF_8.name(), "text/plain");
 	}
 
 	/**
 	 * Relies on init having set status; each reported throwable also marks the step as failed.
 	 */
-	private void handleException(Throwable e) {
+	private void handleException(List<Throwable> errors, Throwable e) {
 		status.setError();
-		errorDocument.add(e);
+		errors.add(e);
 	}
 }
